On the screen for editing a supply or demand posting, leaving is immediate: the back arrow at the top closes the form at once, even when the user has just retyped the quantity or picked another region. One stray tap loses all of that without a word.

Once a posting has loaded, leaving through the arrow or the system back key with unsubmitted changes should ask first, offering to leave or to keep editing. An untouched form, or one just submitted successfully, should close without a question. Merely switching between supply and demand does not count as a change.

The top_back case in onViewClicked consists of a bare finish() and a break. Nothing there looks at the form, so the arrow treats an untouched posting and a heavily reworked one the same way. The system back key has no handling of its own around the places I am concerned with, so it probably falls through to the default and closes the screen too. Anything not yet published is gone at that point.

This screen edits something that already exists, and that shapes the question to ask. Checking whether any field holds text is useless, because a loaded posting normally has plenty of text in it. What matters is whether the present contents differ from what the server holds, so I need a reference copy of the form and a comparison at the moment of leaving.

The reference belongs in the detail response handler, after ls_qu_detail has been refilled from the loaded quality entries. I take it there because the fields and the quality strings have been filled by then; any earlier and the copy would be missing values and every visit would look changed. It also sits before the standards for the posting's subcategory are requested, and that second request only concerns the standards on offer, not what the user has entered.

For the comparison I considered a dirty flag raised by a text watcher on each input. That needs a listener on every field, plus handling for the selectors and the quality page, and the programmatic filling during loading would trip it. It also stays raised when a user types something and then restores the old value. Comparing two lists of strings avoids all of this: readForm gathers the values, savedForm keeps the earlier result, and List.equals copes with null elements, which matters because several of the gathered strings may be null.

The texts come from the views rather than from the loaded model object. If a view shows a null as empty text, or trims a value through an input filter, both sides of the comparison see the same thing, and the posting does not appear changed before anyone touches it. Category ids, region names and the quality strings have no such input, so readForm takes them from the fields that hold them.

Take a posting loaded with quantity "500". The user changes it to "800" and taps the arrow. Under the present lines finish() runs and "800" disappears. Under the new ones readForm yields "800" where savedForm has "500", isFormChanged returns true and the dialog appears. Choosing 离开 calls finish(), while 继续编辑 has no listener and simply closes the dialog, leaving "800" in place. If the user instead types "800" and then puts "500" back, the lists are equal and the arrow closes the screen directly.

The system back key has to follow the same rule, otherwise the arrow is guarded and the more common way out is not. I override onBackPressed, ask when something has changed, and otherwise call super.onBackPressed() so that whatever the base class does there is kept. The arrow keeps calling finish() when nothing has changed, exactly as it does today.

Both success handlers end with CommonUtils.showSuccess, which probably closes the screen by itself, perhaps after a short delay. If the old reference were still in force during that time, pressing back would warn about changes the server has already accepted. So each handler takes a fresh copy just before showing the success message. The two events posted after a demand edit and the RESULT_OK set after a supply edit are left as they are. A failed request never reaches these handlers, so the warning still applies to it, which is what I want.

Until the posting has loaded, savedForm is null and isFormChanged returns false, so the user can leave immediately. That covers a slow response as well as a failed one. Someone could type into the blank form in that state and lose it, but there is no loaded posting to compare with, and holding people on a form that never loaded seems worse to me.

The supply and demand toggle is deliberately not part of the comparison. Switching modes is a way of looking at the form, and asking whether to discard changes after nothing but a switch would be noise. The price, factory, origin and quality values are compared in either mode, though, so a price altered in supply mode still triggers the question after a switch to demand. I prefer that, since the typed price would still be lost on leaving.

Quality is compared through params_id and params_value. If the quality page hands back strings that differ only in form from the loaded ones, the screen will ask although the user changed nothing of substance. How that page builds its strings still has to be checked, but the cost is one extra question, never lost work. QualityActivity also reads ls_qu_detail and myselectPosSet from this class, and neither of those is touched by the comparison. The dialog is the platform AlertDialog with an anonymous click listener, so no new dependency is involved.

A test should pin down both exits. After a load with no input, the arrow and the back key close without a dialog. After changing one field of each sort, meaning a text, the region, the category and the quality values, both exits show it, and restoring a text field removes the need for it. The remaining cases worth fixing are leaving before any response has arrived, switching only the mode, pressing back right after a successful submission of either kind, and confirming that 继续编辑 leaves the entered values where they are.

@@ -9,6 +9,8 @@
  */
 package com.torvomex.nongye.ui.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -227,7 +229,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_category:
                 showDialogCate();
@@ -340,6 +346,10 @@
                     ls_qu_detail.clear();
                     ls_qu_detail.addAll(ls.get(0).getQuality_detail());
 
+                    // Taken only now, when every field is filled and the quality strings are
+                    // built, so an untouched form compares as unchanged.
+                    savedForm = readForm();
+
                     // Loads the standards for the posting's own subcategory, so the quality row
                     // can open without picking a category again.
                     getDataQuality(params_cate_id2);
@@ -432,6 +442,8 @@
                 // MyReleaseActivityEvent carries "1".
                 EventBus.getDefault().post(new FindSupplyDetailEvent());
                 EventBus.getDefault().post(new MyReleaseActivityEvent("1"));
+                // The server has these values now, so leaving no longer needs a question.
+                savedForm = readForm();
                 CommonUtils.showSuccess(EditSupplyActivity.this, "修改成功");
             }
         }, "demanEdit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
@@ -545,6 +557,8 @@
                 // RESULT_OK tells the activity that opened this screen for a result that the edit
                 // succeeded.
                 setResult(RESULT_OK);
+                // The server has these values now, so leaving no longer needs a question.
+                savedForm = readForm();
                 CommonUtils.showSuccess(EditSupplyActivity.this, "操作成功");
             }
         }, "supplyEdit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
@@ -767,6 +781,67 @@
         adapter_qu.addAll(ls_qu_detail);
     }
 
+    /**
+     * Form contents as last loaded or last accepted by the server, in readForm order; null until
+     * the posting has loaded.
+     */
+    private List<String> savedForm = null;
+
+    /**
+     * Collects the form values that the edit requests can send. The supply and demand toggle is
+     * left out, because switching it alone is not a change to what was entered.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(params_cate_id);
+        values.add(params_cate_id2);
+        // Texts are read from the views, so both sides of the comparison see what is displayed.
+        values.add(etNumber.getText().toString());
+        values.add(etPrice.getText().toString());
+        values.add(etFactory.getText().toString());
+        values.add(etOriginal.getText().toString());
+        values.add(str_province);
+        values.add(str_city);
+        values.add(str_district);
+        values.add(params_id);
+        values.add(params_value);
+        values.add(etPerson.getText().toString());
+        values.add(etPhone.getText().toString());
+        values.add(etMark.getText().toString());
+        return values;
+    }
+
+    /**
+     * False while nothing has been loaded, since there is no posting to compare with.
+     */
+    private boolean isFormChanged() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
